Stopping the anti-addiction heartbeat does not reliably end it. If it is started again soon after a stop, the old heartbeat can carry on beside the new one, so the rate is queried more often than the server asked, and isRunning can be wrong. A reply that arrives after the stop is still applied and can open the limit screen. We want at most one heartbeat in force: once stopped, it makes no new query, discards late replies and does not wait out another interval. isRunning should reflect only the heartbeat currently in force.

The heartbeat loop decides whether to continue by reading one boolean, stopped, which belongs to the manager and not to the run it is meant to end. stop() sets it to true, interrupts the thread and forgets it. start() sees no thread, sets the same boolean back to false and creates a new one. The signal to the old thread therefore only lasts until the next start().

The old thread looks at that signal in just one spot, the while condition at the end of a pass. Everything before it, the query, the handling of the reply and the sleep, runs without checking. If start() comes before the old thread reaches the condition, it reads false, concludes that nothing happened and goes round again. SuperCore calls both start() and stop() on the singleton, so a quick logout and login is probably enough to produce the sequence.

Take an interval of 30, so a pause of 30000 ms, and a heartbeat ten seconds into its sleep. stop() interrupts it, start() follows at once, and stopped is false again before the old thread evaluates its condition. Under the present lines it wakes early, starts another pass and queries immediately, while the new thread does the same. From then on two loops each query every 30 seconds, four requests a minute where two are intended.

This does not heal itself. The manager only holds the newest thread, so the next stop() interrupts that one alone. The orphan sleeps on and leaves only if stopped happens to be true at the moment it wakes. Another quick restart carries it through again, possibly with a further companion.

The second symptom is the late reply. If stop() lands while a request is in flight, handleFcmData still stores the interval, applies the info with notification requested and then sleeps. With a reply carrying an interval of 45 and a message, the stopped heartbeat overwrites the interval with 45, probably opens the limit screen for a session that is over, and then may linger for up to 45000 ms. The error path likewise goes to sleep without asking whether anyone still wants the heartbeat.

The third is isRunning(), which combines checking with stopped. When an old thread does leave the loop, it sets checking to false even if a newer thread has already set it to true. The method then answers false for a live heartbeat until the newer one begins its next pass.

All three come from state that is shared between runs, so the cure is to tie the right to continue to a particular run. The manager already has a suitable identity for that: heartbeatThread. A thread may go on only while it is the one held in that field. stop() clears the field and start() puts a different thread there, so an old thread can never become current again, however the calls interleave. The stopped boolean then has nothing left to say and goes away.

Making stopped volatile is the tempting small fix, but it only makes the wrong value visible sooner. Joining the old thread in stop() would give a clean handover, yet it could block the caller for as long as a request takes, and the caller may well be the UI thread. Refusing to start while the old thread is alive is worse, because the restart would be lost and no heartbeat would remain once the old one ended.

The field is touched by callers and by the heartbeat itself, so I guard it and checking with a dedicated lock object. That also closes a gap in start(): two simultaneous callers can both see no live thread and both create one. Creating and starting the thread inside the lock means the second caller finds it alive. interval is handed from one heartbeat to the next without passing through the lock, so it becomes volatile.

The loop becomes a while whose condition is beginPass(self): under the lock it checks that the thread is still current and marks checking. stop() clears checking itself, and a departing thread no longer writes it. One consequence is that a heartbeat stopped before its first pass now makes no query, whereas the do loop always makes one if a user is logged in. That is what a stop should mean. isRunning() becomes a plain read of checking under the lock, and after a restart it is true once the new thread begins its first pass.

Inside the callback I use the captured thread and not Thread.currentThread(), so ownership is judged for the run that sent the request whichever thread delivers the answer. handleHeartbeatReply drops the reply when that run is no longer current, before the interval or the info is touched. pauseHeartbeat makes the same check before sleeping, which covers the error path and the not-logged-in path too. With the examples above, the old thread wakes, fails beginPass and ends, and the late reply with 45 changes nothing.

I do not hold the lock while the info is applied. That call goes out into SuperCore, which itself calls start() and stop(), and holding our lock across it invites a lock-order deadlock. The price is a small window: a stop() that falls between the check and the apply can still see that one reply go through. The loop still ends right after, so the window never yields a second heartbeat. An interrupt arriving just before the sleep should still cut it short, assuming HeartbeatUtil.sleep rests on the ordinary thread sleep, which I still have to check.

run() stays public and the manager stays a Runnable, but calling run() without start() now does nothing, since that thread is never the current one. I expect nobody does that, though it deserves a search. The public signatures are unchanged, and repeated start() calls on a live heartbeat still return early.

A test should block a fake query, call stop() and start(), then release the first reply with a message and an interval of 45. It should find that the reply is neither stored nor shown, that the first thread ends and that only the second keeps querying. A second case should check that isRunning() is false straight after stop(), and still true for the new heartbeat after the old thread has finished. A third should restart several times in a row during the pause and count one surviving heartbeat.

@@ -4,7 +4,9 @@
  * AntiAddictionActivity when the result carries a message. The reply's interval, treated as
  * seconds, sets the pause between queries. verify checks a payment amount with a recharge-rate
  * query, and FCMVerifyCallback delivers the outcome to the caller's Callback2. onVerifyResult
- * answers a callback left pending while the user verifies. start and stop own the thread.
+ * answers a callback left pending while the user verifies. start and stop own the thread: only the
+ * thread they currently hold may query, apply a reply or pause, so a stopped heartbeat ends even
+ * when a new one is started right away.
  */
 package cn.mibetia.supersdk.core2;
 
@@ -40,17 +42,24 @@
      * has been answered.
      */
     Callback2<Void> verifyCallback;
+    /**
+     * Guards checking and heartbeatThread. Never held while a reply is applied or during a pause.
+     */
+    private final Object heartbeatLock = new Object();
+    /**
+     * True from the first pass of the current heartbeat until stop.
+     */
     private boolean checking;
+    /**
+     * The heartbeat in force, or null when stopped. A thread that is no longer held here must
+     * finish without any further effect.
+     */
     private Thread heartbeatThread;
     /**
      * Taken from the last heartbeat reply. Zero or a negative value means getInterval uses its
-     * 60-second default.
-     */
-    private float interval;
-    /**
-     * 标识是否停止
-     */
-    private boolean stopped;
+     * 60-second default. Volatile because a new heartbeat thread reads what an earlier one stored.
+     */
+    private volatile float interval;
 
     static float setHeartbeatInterval(FCMManager fcmManager, float interval) {
         fcmManager.interval = interval;
@@ -100,39 +109,32 @@
 
     @Override
     public void run() {
-        // The body runs at least once. Each pass waits one interval: in the callback after a reply
-        // or an error, or directly when no user is logged in.
-        do {
-            checking = true;
+        // Passes go on only while this thread is the heartbeat in force. Each pass waits one
+        // interval: in the callback after a reply or an error, or directly when no user is
+        // logged in. The callback uses the captured thread, so a reply is always judged by the
+        // heartbeat that asked for it.
+        final Thread self = Thread.currentThread();
+        while (beginPass(self)) {
             LogUtil.d(TAG, "checkFCMHeartbeat...");
             if (DataManager.getInstance().isLoggedIn(AppUtils.getContext())) {
                 SdkApi.queryRate(AppUtils.getContext(), new ApiCallback() {
                     @Override
                     public void onSuccess(Object obj) {
-                        handleFcmData((FcmData) obj);
+                        handleHeartbeatReply(self, (FcmData) obj);
                     }
 
-					public void handleFcmData(FcmData fcmData) {
-						// The new interval is stored before the sleep, so this sleep already uses
-						// it. For example, 30 gives 30000 ms.
-						FCMManager.setHeartbeatInterval(FCMManager.this, fcmData.getInterval());
-						FCMManager.applyFcmInfo(FCMManager.this, toInfo(fcmData), true);
-						HeartbeatUtil.sleep(FCMManager.getHeartbeatIntervalMillis(FCMManager.this));
-					}
-
-					@Override
-					public void onError(int code, String msg) {
+                    @Override
+                    public void onError(int code, String msg) {
                         LogUtil.w(TAG, "checkFCMHeartbeat: " + code + " " + msg);
-                        HeartbeatUtil.sleep(FCMManager.getHeartbeatIntervalMillis(FCMManager.this));
+                        pauseHeartbeat(self);
                     }
 					
                 });
             } else {
                 LogUtil.w(TAG, "checkFCMHeartbeat...未登录...");
-                HeartbeatUtil.sleep(getInterval());
-            }
-        } while (!stopped);
-        checking = false;
+                pauseHeartbeat(self);
+            }
+        }
         LogUtil.w(TAG, "FCMManager: stopped");
     }
 
@@ -164,23 +166,27 @@
     }
 
     public void start() {
-        // A live thread means the loop is already running, so repeated calls keep a single
-        // heartbeat thread.
-        if (heartbeatThread != null && heartbeatThread.isAlive()) {
-            return;
-        }
-        stopped = false;
-        heartbeatThread = new Thread(this);
-        heartbeatThread.start();
+        synchronized (heartbeatLock) {
+            // A live thread means the loop is already running, so repeated calls keep a single
+            // heartbeat thread. A stopped thread is no longer held here, so one that is still
+            // finishing does not prevent a new start.
+            if (heartbeatThread != null && heartbeatThread.isAlive()) {
+                return;
+            }
+            heartbeatThread = new Thread(this);
+            heartbeatThread.start();
+        }
     }
 
     public void stop() {
-        stopped = true;
-        if (heartbeatThread != null) {
-            // The interrupt may cut a current sleep short. The loop itself exits only when it
-            // checks stopped at the end of a pass.
-            heartbeatThread.interrupt();
-            heartbeatThread = null;
+        synchronized (heartbeatLock) {
+            checking = false;
+            if (heartbeatThread != null) {
+                // The interrupt may cut a current sleep short. Letting go of the thread is what
+                // ends its loop, and a later start cannot bring it back.
+                heartbeatThread.interrupt();
+                heartbeatThread = null;
+            }
         }
     }
 
@@ -204,7 +210,9 @@
     }
 
     public boolean isRunning() {
-        return checking && !stopped;
+        synchronized (heartbeatLock) {
+            return checking;
+        }
     }
 
     public void verify(Context context, float amount, final Callback2<Void> callback) {
@@ -218,6 +226,46 @@
         SdkApi.queryRechargeRate(context, 1, amount, new FCMVerifyCallback(this, amount, callback));
     }
 
+    /**
+     * Marks the start of a pass. Returns false when the thread has been stopped or replaced, and
+     * then leaves the state of the current heartbeat alone.
+     */
+    private boolean beginPass(Thread thread) {
+        synchronized (heartbeatLock) {
+            if (heartbeatThread != thread) {
+                return false;
+            }
+            checking = true;
+            return true;
+        }
+    }
+
+    private boolean isCurrentHeartbeat(Thread thread) {
+        synchronized (heartbeatLock) {
+            return heartbeatThread == thread;
+        }
+    }
+
+    private void handleHeartbeatReply(Thread thread, FcmData fcmData) {
+        // The reply may arrive after stop. It must not touch the interval or open the screen then.
+        if (!isCurrentHeartbeat(thread)) {
+            LogUtil.d(TAG, "checkFCMHeartbeat: late reply dropped");
+            return;
+        }
+        // The new interval is stored before the pause, so this pause already uses it. For example,
+        // 30 gives 30000 ms.
+        setHeartbeatInterval(this, fcmData.getInterval());
+        handleInfo(toInfo(fcmData), true);
+        pauseHeartbeat(thread);
+    }
+
+    private void pauseHeartbeat(Thread thread) {
+        // A stopped heartbeat goes straight back to the loop check instead of waiting.
+        if (isCurrentHeartbeat(thread)) {
+            HeartbeatUtil.sleep(getHeartbeatIntervalMillis(this));
+        }
+    }
+
     private long getInterval() {
         // Converts seconds to milliseconds: 1.5 gives 1500. Values that are not positive fall back
         // to 60000.
